The empty search result row can show a query that does not belong to the module being bound. When a reused holder is bound to a module that has no `apiModule`, the label keeps the text of the earlier search. A module whose `search_query` entry is present but null or blank also counts as valid, although there is no query to name. The label should only ever name the query of the module bound to it, and should be cleared and hidden when there is none. Modules with a null or blank query should be rejected as invalid. Ordinary queries must read as they do today.

The label is written in one place, `bindLabel`, and only inside `module.apiModule?.let`. When `apiModule` is null the block is skipped and `holder.labelView` is not touched at all. The comment above that block admits the result: a reused holder keeps whatever text it showed before. For this row that is worse than an empty label, because the sentence names a specific search and the user may have moved on to a different one.

The second half of the problem sits in `hasValidData`. It asks only whether `auxData` contains the key `search_query`, and says nothing about the value. An entry that holds null, an empty string or spaces passes the check, and `bindLabel` then hands whatever `getAuxDataAsString` returns straight to `getString`. If that is blank, the no-results sentence is formatted around nothing. If it is null, and the string uses an ordinary string placeholder, the formatter prints the word null.

Take a holder that was last bound to a module with the query "red shoes" and is now bound to a `CarouselModule` whose `apiModule` is null. At present the `let` block does not run, so the label still carries the "red shoes" sentence. With the fix, the message is computed first and comes out as null, so the label's text is cleared and its visibility becomes `View.GONE`. If the same holder is next bound to a module with the query "lamps", the message is non-null, the text is set and the visibility returns to `View.VISIBLE`.

Now take a module whose `search_query` value is a string of three spaces. At present `containsKey` returns true, so `hasValidData` returns true. With the fix the value is read and tested with `isNullOrBlank`, so `hasValidData` returns false, which is the answer a module without the entry already gets. For "lamps" the answer is true both before and after, and a missing key gives false both before and after.

The central choice is to make every bind assign the label's state, instead of adding a special branch for the null `apiModule`. I compute an optional message in a small private function, `noResultsText`, and then set text and visibility from it unconditionally. That way no path through `bindLabel` can leave something behind from an earlier bind. Clearing the text alone would stop the wrong query from showing, but an empty text view normally still takes up a line of height, so I hide the label too. Once any path hides it, every successful bind has to show it again, which is why the two properties are set together.

I considered tightening only `hasValidData` and leaving the bind alone, but that does not cover a null `apiModule`, which is a property of the wrapped module and not of the `auxData` that the check inspects. I also keep the blank test at bind time. `hasValidData` reads the raw entry and uses its `toString()`, while the bind reads it through `getAuxDataAsString`, and the two conversions may not agree for a value that is not a plain string. The bind should therefore judge the exact value it is about to display.

The query itself is not trimmed. A query such as " lamps " is not blank, so it still goes into `searchNoResults` exactly as `getAuxDataAsString` returns it. I only decide whether there is a query to show, and cleaning up what the user typed is a separate question. The key is now a private constant, so the validity check and the bind cannot drift apart on its spelling.

The signatures of `bindLabel` and `hasValidData` stay as they are, and so does the constructor, so `FragmentModules` can go on creating the handler with a fragment and its view model. The header comment has to say that the query must be non-blank and that the label is hidden without one. What still has to be checked is how the screen looks when a blank-query module is rejected; it is probably treated like any other module that fails `hasValidData`.

A test should bind one holder three times in a row: with a real query, with a null `apiModule`, and with a second real query. It should check text and visibility after each bind, since the last step catches a label that stays hidden. Separate cases for `hasValidData` should cover a missing key, a null value, an empty string, a string of spaces and an ordinary query, with only the last one accepted.

@@ -1,13 +1,15 @@
 /*
  * Turns a discover module of type client_search_result_empty_overview into one label row saying
  * the search found nothing. handles picks the module by its type, and hasValidData requires a
- * search_query entry in its auxData. createModule wraps the module in the default tracker from
- * DiscoverTrackerFactory. bindViewHolder casts the generic module and holder down to
- * CarouselModule and LabelViewHolder and passes them to bindLabel, which puts the query into the
- * no-results string.
+ * search_query entry in its auxData that is neither null nor blank. createModule wraps the module
+ * in the default tracker from DiscoverTrackerFactory. bindViewHolder casts the generic module and
+ * holder down to CarouselModule and LabelViewHolder and passes them to bindLabel, which puts the
+ * query into the no-results string, or clears and hides the label when the module has no query to
+ * show.
  */
 package app.discover.modules3
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.analytics.recycler.AnalyticsAdapter
@@ -44,7 +46,9 @@
     }
 
     override fun hasValidData(discoverModule: DiscoverModule): Boolean {
-        return discoverModule.auxData.containsKey("search_query")
+        // The key alone is not enough: a null or blank query leaves the label nothing to name.
+        val searchQuery = discoverModule.auxData[SEARCH_QUERY_KEY]?.toString()
+        return !searchQuery.isNullOrBlank()
     }
 
     override fun createModule(
@@ -60,15 +64,25 @@
         @Suppress("SameParameterValue") position: Int,
         analyticsAdapter: AnalyticsAdapter?
     ) {
-        // With no apiModule the label is left as it was, so a reused holder keeps whatever text it
-        // showed before.
-        module.apiModule?.let { apiModule ->
-            val searchQuery = apiModule.getAuxDataAsString("search_query")
-            holder.labelView.apply {
-                text = context.getString(StringIds.searchNoResults, searchQuery)
-            }
+        // Text and visibility are set on every bind, so a reused holder never keeps the query of
+        // the module it showed before.
+        val message = noResultsText(module, holder.labelView.context)
+        holder.labelView.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
-    companion object
+    // Returns null when the module has no apiModule or its query is null or blank.
+    private fun noResultsText(module: CarouselModule, context: Context): String? {
+        val searchQuery = module.apiModule?.getAuxDataAsString(SEARCH_QUERY_KEY)
+        if (searchQuery.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(StringIds.searchNoResults, searchQuery)
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
